The waits in the pad-press and frame-polling helpers count sleeps rather than time, so their "about two seconds" and "about five seconds" limits stretch whenever a sleep overshoots. Each wait should end at a real wall-clock deadline, so the limit is exactly what the comments promise.

Both press() and await() bound their waits with an iteration counter. press() loops while the main looper is idle and i stays below 1000, sleeping 2 ms each time. await() loops while the latest written frame differs from the expected one and i stays below 100, sleeping 50 ms each time. The comments treat these as time limits of about two and about five seconds. But Thread.sleep only promises a minimum, and each pass of await() also runs written(), which formats the bytes. So 1000 × 2 ms and 100 × 50 ms are lower bounds on the total wait, not limits. A failing assertion can hang for longer than the comment says, and the real limit is hidden in a product of two numbers.

I want each loop to state its limit directly: compute a deadline once and loop until the condition holds or the deadline passes. I use System.nanoTime() and not System.currentTimeMillis(), because nanoTime is monotonic and is not moved by clock adjustments. I also avoid android.os.SystemClock. Under Robolectric it probably follows the looper's fake clock, so it would not advance during Thread.sleep at all. The sleep lengths of 2 ms and 50 ms stay the same, so the polling rhythm does not change. Only the stopping rule does.

The return behaviour of await() stays as it is: it still returns written(gatt) after the loop, whether or not the frame arrived, so a failed assert shows what was actually sent. In press() the looper check comes first in the condition. When the pad has already posted its step before the first check, no sleep happens at all, which matches the old loop. The comments above both loops must change, because they currently describe a count of sleeps. They should now name the two-second and five-second deadlines.

For example, if the expected frame never arrives, the old await() stops only after 100 sleeps of at least 50 ms each, plus 100 calls to written(). The new one stops at the first check after five seconds of wall time have passed. If the frame is already written, both versions return at once without sleeping.

@@ -473,9 +473,10 @@
 	/** Holds a ± pad until it has posted its first step. */
 	private static void press(View pad) throws InterruptedException {
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// Waits up to about two seconds, in 2 ms sleeps, for the pad's repeat to post to the main
-		// looper. Lifting then keeps it to one step, which idle() runs.
-		for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
+		// Waits, in 2 ms sleeps, until the pad's repeat posts to the main looper or two seconds
+		// of wall-clock time have passed. Lifting then keeps it to one step, which idle() runs.
+		long end = System.nanoTime() + 2_000_000_000L;
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < end)
 			Thread.sleep(2);
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		idle();
@@ -536,9 +537,10 @@
 
 	/** The link writes its frames a second apart after the services are found. */
 	private static String await(BluetoothGatt gatt, String frame) throws InterruptedException {
-		// Polls up to 100 times, 50 ms apart (about five seconds), and returns the last write
-		// either way, so a failed assert shows what was sent.
-		for (int i = 0; i < 100 && !frame.equals(written(gatt)); i++)
+		// Polls every 50 ms until the frame is written or five seconds of wall-clock time have
+		// passed, and returns the last write either way, so a failed assert shows what was sent.
+		long end = System.nanoTime() + 5_000_000_000L;
+		while (!frame.equals(written(gatt)) && System.nanoTime() < end)
 			Thread.sleep(50);
 		return written(gatt);
 	}
